On a first sign-in the screen takes too little notice of the phone's own settings. With no saved location it preselects nothing that reflects the user's country. After login only the phone's top language is considered, so someone whose phone prefers Italian, then French, is switched to English although French is supported.

When nothing is saved, preselect the location matching the phone's region, and settle on the first supported language in the phone's order of preference. Saved choices and the existing Canada preset must keep winning, the user can still change the location, and phones without a match behave as today.

There are two first-time decisions on this screen, and both make poor use of what the phone already knows. One is the location shown in the spinner, the other is the language adopted once a login reply carries no supported locale. They share a cause: the phone keeps an ordered list of locales, each usually with a language and a region, and for these two decisions the code looks at one language from it and at no region at all.

For the location, selectedLocation is overwritten with whatever is stored under USER_LOCATION. If nothing is stored, that value is presumably an empty string, since the preset that follows tests for null or zero length. The preset only supplies "Canada" under its own condition. In every other case an empty value goes to locationList.indexOf, which returns -1, and -1 goes to setSelection. So the "USA" in the field initialiser does not survive a normal first run, and nothing in its place reflects where the user is.

For the language, the block reads Resources.getSystem().configuration.locale.language three times and compares it with fr, es and de. That property is a single locale, the top one. If it is none of the three, control reaches the else branch, whose comment says any saved value is replaced with en_US. A phone whose first language is unsupported but whose second is supported is therefore treated like an English phone.

Take a phone set to Italian (Italy), then French (Canada), with nothing saved. Under the present lines the language is "it", all three comparisons fail, and the login settles on en_US. Under the new lines preferredDeviceLanguage skips "it" because languageLocaleCodes has no such key, stops at "fr", and the language request goes out with fr_CA while lang becomes "fr". For the location, Italy is tried first and then Canada, so if the list holds "Canada" but no Italy, "Canada" is preselected where an index of -1 is passed today.

A second example guards against overreach: English (United States), then French (Canada). Today "en" matches nothing and the result is en_US. It has to stay that way, because this user put English first. That is why "en" is a key in the map instead of being merely the fallback: the search must stop there, not walk past it to French. With "en" left out, such a user would be switched to French, which is worse than the problem I am solving. The location for this phone comes from the first locale, whose three-letter code is "USA".

Reading the full list needs care with platform versions. Configuration.getLocales exists only from API 24, and I do not know the minimum this app supports, so that still has to be checked if anyone wants the direct call. ConfigurationCompat.getLocales from androidx.core avoids the question, since it falls back to a one-entry list on older systems. The ContextCompat import shows that library is already in use. On such old phones the language outcome is exactly the present one, because the only entry is the one read now.

I keep going through Resources.getSystem() and not the activity's own resources. The app applies its own locale elsewhere through LocaleHelper, and that probably alters the activity's configuration. The system configuration is what the user chose for the phone, which is what both decisions should follow, and it is also the source the present code uses.

Matching a region to a spinner entry is the less obvious part. The two spellings I can rely on from the code are "USA" and "Canada", and they follow different conventions: one is a three-letter code, the other an English country name. So countryNames offers both forms for each locale, and deviceLocation compares them with the entries ignoring case. A hand-written table from country codes to labels would be more explicit, but it would duplicate the resource array and go stale whenever an entry is added. An entry spelt in some third way simply finds no match.

The three-letter code has a trap. The isO3Country property throws MissingResourceException when a region has no such code, and a Spanish locale for Latin America uses the numeric region 419. The call site sits inside a broad try, but an exception escaping to it would skip setSelection and every remaining locale. I therefore catch it inside countryNames, print it as the surrounding code does, and carry on with the English name. A locale without a region yields only empty names, which are filtered out so they cannot match anything.

Precedence matters more than the matching. The device lookup runs only if selectedLocation is still empty after the stored value and the Canada preset have had their turn, so a returning user sees the stored location and the preset keeps its effect. If no locale matches, the value stays empty and -1 reaches setSelection as now. The spinner remains a plain choice that the user can change. The location probably influences which server is contacted, which is another reason to offer it as a visible preselection and not apply it silently.

The same holds for the language. The request is still sent only when LANGUAGE_COMMAND_IQ is empty, and the values sent are the same three strings, fr_CA, es_US and de_DE, so the server receives nothing it does not receive today. A phone whose top language is fr, es or de gets the same result as before. With a saved language, or with "en" as the outcome, control falls to the same else branch.

Collapsing the three comparisons into one condition follows from having an ordered search. Keeping them and wrapping them in a loop would mean repeating the stop rule for English and leaving the pairs of language and locale code spread over the branches. With one map, the test for support and the code to send cannot drift apart. I also set lang and localeCode before the request instead of after it, so the values are in place whenever the reply is handled. The comment on those fields claims they keep their defaults until the reply arrives, which is not what the assignments do, so I correct it along the way.

Nothing changes for whoever opens this screen. The splash screen starts LoginActivity by its class alone, and a test compares that class name, so neither is touched by private helpers and one private map. No new preference key is introduced and no stored value takes a new form: the preselected location is always an entry taken from locationList itself, never the name derived from the locale.

A test should fix the language order first: Italian then French gives fr_CA, English then French gives en_US, Italian alone gives en_US, and a saved language suppresses the request whatever the phone says. For the location I would pin that a stored value wins over the region, that a United States phone selects "USA" and a Canadian one "Canada" when nothing is stored, that region 419 followed by a United States locale still reaches "USA", and that an unmatched region leaves the selection as it is today.

@@ -29,6 +29,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import butterknife.ButterKnife
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -57,6 +58,8 @@
 import com.ralmevo.smarthome.utils.PreferenceUtil
 import okhttp3.ResponseBody
 import java.io.IOException
+import java.util.Locale
+import java.util.MissingResourceException
 
 /**
  * Handles its own taps through onClick; clickListeners registers the activity on each clickable
@@ -92,17 +95,28 @@
      */
     private val locationList = java.util.ArrayList<String>()
     /**
-     * Changed by the spinner and by the saved USER_LOCATION. It is saved under LOCATION_COMMAND_IQ
-     * just before login and under USER_LOCATION after a successful reply.
+     * Changed by the spinner, by the saved USER_LOCATION and, when nothing is saved, by the region
+     * of the phone. It is saved under LOCATION_COMMAND_IQ just before login and under
+     * USER_LOCATION after a successful reply.
      */
     private var selectedLocation = "USA"
     /**
-     * Language and locale code picked from the system language when the login reply has no
-     * supported locale. They take effect only when the ResponseBody reply to the language-change
-     * request arrives; until then they stay en and en_US.
+     * Language and locale code picked from the phone's preferred languages when the login reply
+     * has no supported locale. They are set just before the language-change request is sent and
+     * take effect only when its ResponseBody reply arrives.
      */
     private var lang = "en"
     private var localeCode = "en_US"
+    /**
+     * Supported languages and the locale code used for each. English is listed too, so that a
+     * phone preferring English over another supported language stays in English.
+     */
+    private val languageLocaleCodes = mapOf(
+        "en" to "en_US",
+        "fr" to "fr_CA",
+        "es" to "es_US",
+        "de" to "de_DE"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -296,15 +310,20 @@
             }
         }
         try {
-            // Restores the location from the last login. indexOf returns -1 for a value missing
-            // from the list, and any exception from the lookup or the selection is caught and only
-            // logged.
+            // Restores the location from the last login; without one, a preset or the region of the
+            // phone may supply it. indexOf returns -1 for a value missing from the list, and any
+            // exception from the lookup or the selection is caught and only logged.
             selectedLocation = PreferenceUtil.getStringValue(this, AppConstants.USER_LOCATION)
             if ("com.ralmevo.smarthome".equals("com.tbaytel.smarthome", true) || "com.ralmevo.smarthome".equals("com.teksavvy.smarthome", true) || "com.ralmevo.smarthome".equals("com.altimatel.smarthome", true) || "com.ralmevo.smarthome".equals("com.getmoby.smarthome", true) || "com.ralmevo.smarthome".equals("com.litfibre.smarthome", true)) {
 
                 if (selectedLocation == null || selectedLocation.length == 0) {
                     selectedLocation = "Canada"
                 }
+            }
+            // Still empty means a first sign-in without a preset. When no entry fits the phone's
+            // region either, the value stays empty.
+            if (selectedLocation.isEmpty()) {
+                selectedLocation = deviceLocation() ?: selectedLocation
             }
             binding.loginLocationSpinner.setSelection(locationList.indexOf(selectedLocation))
         } catch (e: Exception) {
@@ -319,6 +338,57 @@
             binding.iqTxt.visibility = View.GONE
             whitelabelAppName()
         }
+    }
+
+    /**
+     * The locales chosen in the phone's settings, most preferred first. They are read from the
+     * system resources, so a language applied by the app itself does not count.
+     */
+    private fun deviceLocales(): List<Locale> {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        return (0 until locales.size()).mapNotNull { locales.get(it) }
+    }
+
+    /**
+     * First language in the phone's order of preference that the app supports, or en if there is
+     * none. For example, Italian followed by French gives "fr".
+     */
+    private fun preferredDeviceLanguage(): String {
+        return deviceLocales()
+            .map { it.language }
+            .firstOrNull { languageLocaleCodes.containsKey(it) } ?: "en"
+    }
+
+    /**
+     * Spinner entry for the first of the phone's regions that the list offers, or null if it
+     * offers none of them.
+     */
+    private fun deviceLocation(): String? {
+        for (locale in deviceLocales()) {
+            val names = countryNames(locale)
+            val match = locationList.firstOrNull { location ->
+                names.any { it.equals(location, ignoreCase = true) }
+            }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /**
+     * Spellings under which a locale's region may be listed: the English name, as in "Canada", and
+     * the three-letter code, as in "USA". A locale without a region gives an empty list.
+     */
+    private fun countryNames(locale: Locale): List<String> {
+        val names = arrayListOf(locale.getDisplayCountry(Locale.ENGLISH))
+        try {
+            names.add(locale.isO3Country)
+        } catch (e: MissingResourceException) {
+            // Some regions, such as 419 for Latin America, may have no three-letter code.
+            e.printStackTrace()
+        }
+        return names.filter { it.isNotEmpty() }
     }
 
     /**
@@ -794,38 +864,19 @@
                 }
 
             } else {
-                // Any other server locale: if no language is saved and the system language is fr,
-                // es or de, a language change is sent and the chain waits for its ResponseBody.
-                // For example, with nothing saved and system "es", it sends es_US and sets lang to
-                // "es".
+                // Any other server locale: if no language is saved and the first supported language
+                // of the phone is not English, a language change is sent and the chain waits for
+                // its ResponseBody. For example, with nothing saved and a phone set to Italian,
+                // then Spanish, it sets lang to "es" and sends es_US.
                 var locale = PreferenceUtil.getStringValue(
                     this@LoginActivity,
                     "LANGUAGE_COMMAND_IQ"
                 )
-                if (locale.isEmpty() && Resources.getSystem().configuration.locale.language.equals(
-                        "fr",
-                        ignoreCase = true
-                    )
-                ) {
-                    setLanguageChangeAPICALL("fr_CA")
-                    lang = "fr"
-                    localeCode = "fr_CA"
-                } else if (locale.isEmpty() && Resources.getSystem().configuration.locale.language.equals(
-                        "es",
-                        ignoreCase = true
-                    )
-                ) {
-                    setLanguageChangeAPICALL("es_US")
-                    lang = "es"
-                    localeCode = "es_US"
-                } else if (locale.isEmpty() && Resources.getSystem().configuration.locale.language.equals(
-                        "de",
-                        ignoreCase = true
-                    )
-                ) {
-                    setLanguageChangeAPICALL("de_DE")
-                    lang = "de"
-                    localeCode = "de_DE"
+                val deviceLanguage = preferredDeviceLanguage()
+                if (locale.isEmpty() && deviceLanguage != "en") {
+                    lang = deviceLanguage
+                    localeCode = languageLocaleCodes.getValue(deviceLanguage)
+                    setLanguageChangeAPICALL(localeCode)
                 } else {
                     // Also reached when a language is already saved, so any saved value is
                     // replaced with en_US.
